Callers that pick a subject import template at runtime (fixed, welfare-base or period) must branch to one of three separate client methods. Any new subject kind the service offers also needs a new client method. Callers should be able to fetch subject template titles by passing the kind as a value.

The client exposes three subject template calls: titleFixSubjectList, titleWelfareSubjectList and titlePeriodSubjectList. Their paths are /import/fix/subject/title, /import/welfare/subject/title and /import/period/subject/title. They differ only in the middle path segment, and each takes the same PayrollCenterImportRequest. The comment above them already names the cost: another subject kind means another method with its own path. A caller holding the kind as a string, for example from a user's template choice, has to switch over it and call one of the three methods by hand.

I want one method that takes the kind and the request and posts to /import/{kind}/subject/title. The Spring annotations already in use describe this directly: a @PathVariable("kind") String beside the existing @RequestBody. That only needs the PathVariable import from the same annotation package as PostMapping and RequestBody. I keep the three dedicated methods unchanged, because other modules probably call them by name. I also keep the existing path pattern rather than sending the kind inside the request body. The service already routes by path, and a body field would need server support that probably does not exist.

For example, with kind "welfare" the new call posts to /import/welfare/subject/title, the same endpoint titleWelfareSubjectList reaches today. With "fix" it matches titleFixSubjectList. Today a caller holding "period" has to map it to titlePeriodSubjectList themselves. A kind the service does not serve yields whatever the service returns for an unknown path, probably an error response surfaced through Feign. The client does not validate the kind, because the point is to let new kinds work without touching this interface. Feign expands and encodes the path variable but leaves slashes unencoded by default, so a value with a slash could reach some other endpoint by accident.

The comment above the subject methods becomes false and has to describe the shared pattern and the new method. A test should check that subjectTitleListByKind("fix", request) sends a POST to /import/fix/subject/title with the request as the JSON body, and do the same for "welfare" and "period".

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -78,8 +79,16 @@
     @PostMapping(value = "/import/insurance/plan/title/list")
     Response insurancePlanTitleList(@RequestBody PayrollCenterImportRequest request);
 
-    // The fixed, welfare-base and period subject templates each have a separate path and method,
-    // so supporting another subject kind means adding another method with its own path.
+    // The fixed, welfare-base and period subject templates share the path pattern
+    // /import/{kind}/subject/title. subjectTitleListByKind reaches any of them by kind ("fix",
+    // "welfare", "period"), so a subject kind the service adds later needs no new method here.
+    @ApiOperation(value = "按科目类型获取科目导入模板", notes = "按科目类型获取科目导入模板,kind取值如fix、welfare、period", httpMethod = "POST")
+    @PostMapping(value = "/import/{kind}/subject/title")
+    Response subjectTitleListByKind(@PathVariable("kind") String kind,
+                                    @RequestBody PayrollCenterImportRequest request);
+
+    // Dedicated methods for the fixed, welfare-base and period subject templates, each bound to
+    // one kind of the path pattern above.
     @ApiOperation(value = "获取固定科目导入模板", notes = "获取固定科目导入模板", httpMethod = "POST")
     @PostMapping(value = "/import/fix/subject/title")
     Response titleFixSubjectList(@RequestBody PayrollCenterImportRequest request);
